The settings store can add and overwrite named values, but it has no way to forget them. Once a key has been saved it stays in the record for good; the only way out is to overwrite it with some other value, which callers then have to recognise as "nothing". That makes a "reset progress" or "clear high scores" option awkward to build. I want to be able to drop one key, or every key, with the drop taking effect at the next save just as writes do. Keys that are not touched must be kept, and the stored layout must stay as it is.

Today the store holds pending writes in the `written` table. `save()` loads whatever record 1 holds, lays the written values over it and stores the result back. The comment in `save()` spells out the rule: written values replace saved ones under the same key, and saved keys not written again stay. Nothing in that merge can shrink the table. Every key that ever reached the record survives every later save, and no public method lets a caller ask for anything else.

The cause is plain. The only pending state is a map from key to new value, so the only instruction a caller can give is "set". To forget something, the store has to carry a second kind of pending instruction: "drop this key". A third one helps too: "drop everything that was saved".

I keep the deferred model the class already uses. The class comment says values are kept once `save()` is called, and the game probably writes several values and then saves once. Removal should behave the same way. I add a `removed` table of keys waiting to be dropped and a `removeAllPending` flag. Both are consulted only inside `save()`. An immediate-removal method that opens the record store and rewrites it on the spot would be simpler to describe. It would also give the class two different timing rules, and a failed rewrite would leave nothing to retry. The deferred version keeps the retry behaviour that `written.clear()` already has.

CLDC offers no set type, so `removed` is a `Hashtable` with each key mapped to itself. This matches how the class already stores its pending state. `remove(key)` takes the key out of `written` and puts it into `removed`. `writeBytes` now does the reverse: it takes the key out of `removed` before putting the value into `written`. Because of that, one key is never pending in both tables. The last call wins, which is the same rule as a key written twice keeping the last value. Write-then-remove drops the key. Remove-then-write keeps the new value. `writeString` goes through `writeBytes`, so it follows the same rule with no change of its own.

`removeAll()` clears both pending tables and sets the flag. In `save()`, the starting table becomes `removeAllPending ? new Hashtable() : load()`. When the flag is set, nothing from the old record is carried over, and only values written after `removeAll()` end up in the new record. I chose a flag over loading the record and removing every key in it, because the flag does not depend on what the record happens to hold when `save()` runs. It also needs no extra read.

Inside `save()`, the removed keys are taken out of the loaded table before the written values are laid over it. Since a key is never in both tables, the order does not matter for correctness, but this order reads naturally. Removing a key that was never saved is a harmless no-op on the `Hashtable`. The rest of `save()` does not change: the count, then each key's UTF string, length and bytes. The record format stays exactly the same. A record saved before this change loads as before, and a record saved after it is just one with fewer entries.

Clearing at the end has to cover the new state as well. Today `written.clear()` runs only after the record is stored, so a failed save leaves the writes for the next attempt. I clear `removed` and reset `removeAllPending` at the same point, for the same reason. A failed save then keeps the pending removals too, and the comment there now says so. If the flag were reset too early and the save failed, the next save would quietly bring back everything the caller asked to forget.

Some comments become false and need mending. The class comment now says that removed values are forgotten once `save()` runs. The comment in `readBytes` now notes that removals, like writes, are not seen until saved: `readBytes` still reads the record each time, so a removed but unsaved key still returns its old bytes. The comment in `save()` now states the full merge rule, including removed keys and `removeAll()`. The layout comment and its 16-byte example stay correct.

Here is an example. Say the record holds only "level" with value "1". By the layout comment that is 16 bytes: 4 for the count, 7 for the UTF key, 4 for the length and 1 for the value. Today the only thing a caller can do is write another value under "level", and the record stays at one entry. With the new lines, `remove("level")` followed by `save()` loads that table, drops "level" from it and stores a record with a count of 0, which is 4 bytes. After that `load()` reads the count, runs no loop iterations and returns an empty table, so `readBytes("level")` returns null. That is the same answer a fresh store gives.

A second example: the record holds "level" and "name0". The caller calls `removeAll()`, then writes "name0" with the bytes of "Ann", then saves. The starting table is empty instead of the loaded one, and "name0" is laid over it. The record ends up holding one entry, "name0" with 3 value bytes, and "level" is gone. Under the present code there is no way to reach that state, short of overwriting "level" with something the game treats as empty.

Existing callers are unaffected. The game calls `getInstance`, `readBytes`, `writeBytes`, `writeString` and `save`. None of these change their signatures, and while nothing calls the new methods their results are identical: `removed` stays empty, the flag stays false, and `save()` starts from `load()` exactly as now. One thing callers adopting removal must bear in mind is that the game probably builds strings and integers straight from `readBytes` without a null check. Any code that removes a key has to make sure those reads are guarded or the key rewritten first. That needs checking at each call site, but it is not this class's job.

Tests should pin down several things. After remove and save, the key reads as null while other keys keep their bytes. Remove-then-write keeps the written value, and write-then-remove drops it. `removeAll()` followed by a write and a save leaves only that write. When the save fails, the pending removals and the remove-all flag survive, so the next successful save still applies them.

@@ -13,7 +13,8 @@
 
 /**
  * What the game keeps between starts: named values in one record of the
- * phone's record store. Values written are kept once save() is called.
+ * phone's record store. Values written are kept, and values removed are
+ * forgotten, once save() is called.
  */
 public final class SettingsStore {
 
@@ -23,6 +24,12 @@
 
 	/** The values written since the last save. */
 	private final Hashtable written = new Hashtable();
+
+	/** The keys removed since the last save, each mapped to itself. */
+	private final Hashtable removed = new Hashtable();
+
+	/** Whether every saved value is to be dropped at the next save. */
+	private boolean removeAllPending;
 
 	private SettingsStore() {
 	}
@@ -36,12 +43,15 @@
 
 	/** The value saved under key, or null when none was. */
 	public byte[] readBytes(String key) {
-		// Reads the store each time, so values written but not yet saved are not seen here.
+		// Reads the store each time, so values written or removed but not yet saved are not seen
+		// here.
 		return (byte[]) load().get(key);
 	}
 
 	public void writeBytes(String key, byte[] value) {
-		// Held in memory until save(); a key written twice keeps the last value.
+		// Held in memory until save(); a key written twice keeps the last value, and a write after
+		// remove() keeps the key.
+		removed.remove(key);
 		written.put(key, value);
 	}
 
@@ -52,10 +62,29 @@
 		}
 	}
 
-	/** Saves the values written beside those saved before. */
+	/** Forgets the value under key at the next save; a later write under key keeps that value. */
+	public void remove(String key) {
+		// Drops a pending write under key too, so the key is gone after save() either way.
+		written.remove(key);
+		removed.put(key, key);
+	}
+
+	/** Forgets every value, saved or written, at the next save. */
+	public void removeAll() {
+		// Values written after this call are still saved; nothing saved before is kept.
+		written.clear();
+		removed.clear();
+		removeAllPending = true;
+	}
+
+	/** Saves the values written beside those saved before, less those removed. */
 	public void save() {
-		// Written values replace saved ones under the same key; saved keys not written again stay.
-		Hashtable values = load();
+		// Written values replace saved ones under the same key; removed keys are dropped; saved
+		// keys neither written nor removed stay, unless removeAll() was called.
+		Hashtable values = removeAllPending ? new Hashtable() : load();
+		for (Enumeration keys = removed.keys(); keys.hasMoreElements();) {
+			values.remove(keys.nextElement());
+		}
 		for (Enumeration keys = written.keys(); keys.hasMoreElements();) {
 			Object key = keys.nextElement();
 			values.put(key, written.get(key));
@@ -85,9 +114,11 @@
 			} finally {
 				store.closeRecordStore();
 			}
-			// Cleared only once the record is stored, so after a failure the values stay for the
-			// next save.
+			// Cleared only once the record is stored, so after a failure the values and removals
+			// stay for the next save.
 			written.clear();
+			removed.clear();
+			removeAllPending = false;
 		} catch (IOException e) {
 		} catch (RecordStoreException e) {
 		}
